The stream screen has no way to present a chat that is only read. The input row is always there, and the chat is always shifted up by the row's height, so hiding the row from outside would leave an empty strip below the messages. We want the screen to be able to hide and re-show the input row. While it is hidden, the chat uses the freed space, autocomplete stays closed and back presses go straight to the chat. Text set for the input in the meantime appears once the row returns, unless the chat room has changed. Screens that never hide the row behave as before.

The layout combines a chat view and an input row, and it assumes throughout that the row is on screen. For a chat that the user may only read, that assumption is wrong. The obvious workaround is for a caller to look up `R.id.inputRow` and set its visibility to `GONE`, but four places in this class would then misbehave, so the option belongs here.

The most visible problem is in `onLayoutChild`. When the child is `R.id.chatWrapperParent`, it is offset by `-inputRow.measuredHeight`, whatever the row's visibility is. `CoordinatorLayout` skips `GONE` children when it measures, and a view that is not measured again keeps its last measured height. Hiding the row therefore does not bring that value back to 0.

Take a row measured at 144 pixels. While it is shown, the chat wrapper is offset by -144, which is correct. If the row is set to `GONE` today, `measuredHeight` still returns 144, so the wrapper is still moved up by 144 pixels and an empty strip of that height remains at the bottom. With the new condition, the hidden case applies no offset and the wrapper stays where `super.onLayoutChild` placed it. The shown case still gives -144.

I add a public property, `isChatInputVisible`, which is true by default and has a setter that does the work. A property suits this better than a pair of show and hide methods, because a caller probably derives the value from some state and assigns it. The setter returns early when the value is unchanged, so assigning true to a row that is already shown touches nothing.

I considered testing the row's own visibility in each place instead of keeping a flag. The flag is better for two reasons. It changes before the row is dismissed, so anything the row triggers during dismissal already sees the hidden state. It also leaves alone any case where the row's visibility is changed by something other than this property, so existing screens see no difference.

Hiding has an order that matters. Autocomplete is dismissed through `inputRowView.hideAutocomplete()`, then input focus is cleared, and only then does the row become `GONE`. If the row went first, the framework would take focus away by itself, and whatever `clearInputFocus` does beyond that, probably closing the keyboard, might be skipped. Changing the visibility requests a layout on its own, so the chat wrapper is positioned again without an extra call for that.

The back press handler already follows a successful `clearInputFocus()` with a posted `chatView.requestLayout()`, because the relayout has to run after the focus change. Hiding the row needs exactly the same pair, so I move it into `clearInputFocusAndRelayoutChat` and call that from both places. It returns the same Boolean, so a back press that drops focus is still consumed.

Back handling itself needs the flag too. Today the input row is asked first, then the chat view. A hidden row has nothing for the user to dismiss, and if it still reported something as open, the press would be consumed with no visible effect. While the row is hidden, the handler therefore goes directly to `chatView.onBackPressed()`. With the row shown, the sequence stays as it is: first autocomplete, then focus, then the chat.

Autocomplete can also arrive late. The lists are probably produced by a search that finishes asynchronously, so a result could reach `updateAutocompleteAdapter` just after the row is hidden and draw suggestions over a chat with no input. I ignore a non-empty list while the row is hidden. An empty list must still go through, because that is how the overlay is closed, and the dismissal during hiding happens when the flag is already false. An ignored list does not touch `adapter.items`, so the check for an identical list stays reliable when the row returns.

Then there is `setChatInputText`. The stream screen calls it with text and a cursor flag, and it may do so while the row is hidden. Passing the text to a hidden row is risky, since filling the input may also bring back focus or start a lookup. Dropping the text would lose something the caller wanted the user to see. I hold the most recent text together with its `moveCursorToEnd` value and hand both to the row when it is shown. If the caller sets "hi" and then "@sam " while the row is hidden, only "@sam " is delivered. Today each call goes to the row at once, and that stays true while the row is shown.

Held text needs a limit on its lifetime. If a user moves to another chat room while the row is hidden, text prepared for the first room should not turn up in the second. `setChatRoom` therefore remembers the room id and discards the held text when the id differs from the previous one. Suppose text is held in room "a". Calling `setChatRoom` with "a" again keeps it, while calling it with "b" drops it. If no room has been set yet, the text is kept, because the first room is the only one it can be meant for.

The hidden state itself is not reset by a room change. The caller decides whether a room can be written to, and a silent reset to visible would make the row appear briefly in a second read-only room. I leave the `sendChatMessageCb` wiring alone as well, so that the row can send as soon as it is shown. `setSelectedModal` also keeps passing its value to the row while it is hidden, so the right button is selected when the row comes back.

Nothing that the stream screen calls today changes its signature: `setChatRoom`, `setChatInputText`, `setSelectedModal` and `onBackPressed` all keep their parameters and results. With the default value, every new condition takes the existing path. The class comment describes the shift as unconditional, so it needs a sentence on the hidden case.

Tests should pin the offset first: with a row of known height, the chat wrapper moves up by that height when the row is shown, by nothing when it is hidden, and by the height again after the row returns. Other cases should check that a non-empty autocomplete list leaves the overlay closed while the row is hidden, and that a back press in that state reaches the chat view without asking the row. For held text, I would check that only the last value is delivered, that it is delivered once, and that a change of room discards it.

@@ -4,7 +4,9 @@
  * list. Injection runs during construction, the children are found lazily by id, and the injected
  * callback is told the stream and chat are ready when the view attaches. The input row's sends
  * reach the chat view only once setChatRoom has set sendChatMessageCb. Layout shifts the chat
- * wrapper up by the input row's height so the two don't overlap.
+ * wrapper up by the input row's height so the two don't overlap. The input row can be hidden for a
+ * chat that is only read; the chat wrapper is then not shifted, autocomplete stays closed and text
+ * set for the input is held until the row is shown again.
  */
 package me.stream.screen.stream
 
@@ -52,6 +54,34 @@
     private val chatView: Chat2View by lazy { findViewById<View>(R.id.chatWrapper) as Chat2View }
     private val inputRowView: Chat2InputView by lazy { findViewById<View>(R.id.inputRow) as Chat2InputView }
 
+    private class HeldInputText(val text: String, val moveCursorToEnd: Boolean)
+
+    /**
+     * The latest text set while the input row was hidden, delivered when the row is shown again.
+     */
+    private var heldInputText: HeldInputText? = null
+
+    private var currentChatRoomId: String? = null
+
+    /**
+     * Whether the input row is shown below the chat. Set to false for a chat that is only read.
+     * The value survives a change of chat room, and may only be set once the children are inflated.
+     */
+    var isChatInputVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Changed before the row is touched, so autocomplete results that arrive while the row
+            // is being dismissed are already ignored.
+            field = value
+            if (value) {
+                showInputRow()
+            } else {
+                hideInputRow()
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         callback.streamAndChatReady()
@@ -99,13 +129,42 @@
         inputRowView.setSelectedModal(selectedModal)
     }
 
+    private fun showInputRow() {
+        findViewById<View>(R.id.inputRow).visibility = View.VISIBLE
+
+        val held = heldInputText ?: return
+        heldInputText = null
+        inputRowView.setChatInputText(held.text, held.moveCursorToEnd)
+    }
+
+    private fun hideInputRow() {
+        // Dismiss what belongs to the row while it is still visible, so that it handles the loss of
+        // focus itself.
+        inputRowView.hideAutocomplete()
+        clearInputFocusAndRelayoutChat()
+        findViewById<View>(R.id.inputRow).visibility = View.GONE
+    }
+
+    /**
+     * Returns true if the input had focus to clear.
+     */
+    private fun clearInputFocusAndRelayoutChat(): Boolean {
+        if (!inputRowView.clearInputFocus()) {
+            return false
+        }
+        // The chat relayout is posted to run after the focus change rather than immediately.
+        post { chatView.requestLayout() }
+        return true
+    }
+
     override fun onLayoutChild(
         child: View,
         layoutDirection: Int
     ) {
         super.onLayoutChild(child, layoutDirection)
-        // Keep the chat above the input row
-        if (child.id == R.id.chatWrapperParent) {
+        // Keep the chat above the input row. A hidden row keeps its last measured height, so the
+        // offset has to be skipped rather than left to become zero.
+        if (child.id == R.id.chatWrapperParent && isChatInputVisible) {
             val inputRow = findViewById<View>(R.id.inputRow)
             ViewCompat.offsetTopAndBottom(child, -inputRow.measuredHeight)
         }
@@ -123,14 +182,15 @@
 
     override fun onBackPressed(): Boolean {
         // Each step consumes the press, so one back press dismisses autocomplete, then the next
-        // drops input focus, and only then does the chat view get it.
-        if (inputRowView.hideAutocomplete()) {
-            return true
-        }
-        if (inputRowView.clearInputFocus()) {
-            // The chat relayout is posted to run after the focus change rather than immediately.
-            post { chatView.requestLayout() }
-            return true
+        // drops input focus, and only then does the chat view get it. A hidden input row has
+        // nothing to dismiss, so the press goes straight to the chat view.
+        if (isChatInputVisible) {
+            if (inputRowView.hideAutocomplete()) {
+                return true
+            }
+            if (clearInputFocusAndRelayoutChat()) {
+                return true
+            }
         }
         if (chatView.onBackPressed()) {
             return true
@@ -145,6 +205,13 @@
         myAccount: Me?,
         replyToWhisperCb: (ChatMessage) -> Unit
     ) {
+        // Text held for one room must not turn up in another. Text held before any room was set is
+        // kept for the first one.
+        if (currentChatRoomId != null && currentChatRoomId != chatRoomId) {
+            heldInputText = null
+        }
+        currentChatRoomId = chatRoomId
+
         chatView.setChatRoom(chatRoomId, yourChannel, myAccount, replyToWhisperCb)
         inputRowView.setChatRoom(chatRoomId, myAccount?.publicId)
         // Messages typed in the input row are sent through the chat view.
@@ -163,6 +230,11 @@
         text: String,
         moveCursorToEnd: Boolean
     ) {
+        if (!isChatInputVisible) {
+            // Only the latest text matters, since each call replaces the previous one.
+            heldInputText = HeldInputText(text, moveCursorToEnd)
+            return
+        }
         inputRowView.setChatInputText(text, moveCursorToEnd)
     }
 
@@ -178,6 +250,12 @@
         list: List<AutocompleteItem>,
         adapter: AutocompleteAdapter
     ) {
+        // Results can arrive after the input row is hidden. An empty list still goes through,
+        // because it closes the overlay.
+        if (!isChatInputVisible && list.isNotEmpty()) {
+            return
+        }
+
         // Lists compare by content, so an identical list already on screen is skipped and its
         // scroll position is not reset.
         if (adapter.items == list && findViewById<CoordinatorLayout>(R.id.autocompleteOuter).visibility == View.VISIBLE) {
